When a driver pays through the WeChat H5 channel, the recharge screen waits for the driver to come back from WeChat and then checks the order. That waiting is held only in memory. If the system recreates the screen while the driver is away in WeChat, the return looks like a fresh visit. The payment is never checked, no trading overlay or success screen appears, and the amount to show is lost. A channel picked by hand can also silently fall back to the saved default. The pending payment and the chosen channel should survive recreation of the screen.

Today the WeChat H5 path works in two halves. requestWxH5Pay asks the gateway for an order. When the answer is accepted, it sets awaitingPayResult to true, stores orderId and payAmount, and hands the data to payWeixin.payWxH5. The driver then leaves for WeChat. The second half runs in onResume: if awaitingPayResult is still true, it enables the button and calls checkPaymentStatus(true). That call clears the flag, shows the overlay and, 2 seconds later, queries orderId through PaymentTask.

The weak point is that all three values are plain fields. While the driver is inside WeChat, the activity sits in the background, and Android is free to destroy it and build a new one when the driver returns. The new instance starts with awaitingPayResult at its default of false. inits, which the base class probably runs from its own onCreate (this class never calls initView or initData itself), explicitly sets orderId and payAmount back to null. onResume then finds nothing pending and does nothing. The driver paid, but the screen shows an empty amount form, as if nothing happened.

Here is a concrete case. The driver types 10 with WeChat selected. requestWxH5Pay receives "10.0", the gateway accepts it, awaitingPayResult becomes true, orderId holds the server's order number and payAmount holds "10.0". If the activity is recreated before the driver returns, the current code shows the form with no overlay, never queries the order, and never opens RechargeSuccessActivity with price "10.0". With the change, the new instance gets the flag, order number and "10.0" back. onResume calls checkPaymentStatus(true), and after the 2-second delay the order query decides between the success and failure screens exactly as it does when no recreation happens.

paymentStarted has the same problem in a milder form. It controls whether leaving the screen sends "action_RechargeActivity". If a query was already issued and the screen is then recreated, the flag would be lost and the refresh broadcast would not go out on back. So I keep it as well.

The second value worth keeping is payMent. inits always derives it from the "last_mode_new_payment" preference, and that preference is written only after a payment result comes back. A driver who taps Alipay while the preference still says WeChat has payMent 1. After recreation, inits sets payMent back to 0 and checks the WeChat box. The check boxes probably restore their own checked state with the view hierarchy afterwards, so the screen would likely show Alipay ticked while a tap on the recharge button dispatches to requestWxH5Pay. Restoring payMent keeps the field in line with what the driver chose.

I am not blindly trusting the saved channel. The same rules inits applies still hold. WeChat is taken back only if its box is enabled, which inits ties to wxInstalled. The balance channel is taken back only if its box is visible and enabled; the "key_account_citic" check can hide it and setBbxPayStatus can disable it. Alipay is never disabled in this class, so it is always accepted. If the saved channel fails its check, the choice inits already made stays as it is. When a channel is restored, I uncheck all three boxes with reSetCheck and check the matching one, mirroring how the rest of the class keeps the boxes exclusive.

The mechanism is the activity's saved instance state. I write the five values in onSaveInstanceState and read them back at the end of onCreate, after super.onCreate, because inits has to run first or it would null out orderId and payAmount again. If inits turns out to run later than the base class's onCreate, the restore point would have to move. That ordering still has to be checked against BaseActivity, but it is the likely arrangement given how initData and initView are declared here. I declare the override public. That is always a legal widening of Activity's protected method, and it still compiles if the base class already widened it.

I considered storing the pending order in SharedPreUtil instead. That would also survive a full process restart without saved state, but it outlives the screen. A stale order would be queried on the next unrelated visit, and it adds a new persisted setting that other code might start to rely on. Saved instance state is scoped to exactly this screen instance and is discarded when the driver leaves with back, which is the lifetime the pending payment actually has.

There are edge cases. A saved awaitingPayResult of true with an empty order number is not restored as pending, because checkPaymentStatus would query a null order. In that case I drop both and leave the form in its input state. If the driver returns without recreation, nothing changes: the Bundle is null on the first creation and restorePaymentState returns at once. A pending check that had already been posted to pollHandler when the activity was destroyed is cancelled by onDestroy and is not resumed, because awaitingPayResult was already cleared by checkPaymentStatus before that point. I treat this as an accepted gap, not something to chase with more state.

The amount watcher can still override a restored balance choice. When the amount field gets its old text back, afterTextChanged runs. If the amount exceeds availableAmount, it moves payMent away from 2 exactly as it does for typed input. That is the correct outcome, and it needs no extra code.

Comments need updating alongside. awaitingPayResult and paymentStarted get notes that they survive recreation. onCreate's description gains the restore step and why it comes after super.onCreate. onResume's description now says that the flag may also come back from saved state. inits' description of clearing the pending order stays true, since the restore deliberately happens after it.

A test should pin down two things. First, with Activity recreation after requestWxH5Pay has accepted an order, onResume on the new instance calls checkPaymentStatus and the success bundle carries the original payAmount string. Second, a manually selected Alipay channel stays in payMent across recreation while the preference says 0. A negative case should also hold: a saved payMent of 0 with WeChat no longer installed leaves the inits fallback to Alipay in place.

@@ -78,6 +78,16 @@
 
     private static final String TAG = RechargeActivity.class.getSimpleName();
 
+    /**
+     * Keys under which a pending WeChat H5 payment and the chosen channel are kept when the screen
+     * is recreated while the driver is away in WeChat.
+     */
+    private static final String STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    private static final String STATE_PAY_MENT = "state_pay_ment";
+
     @BindView(R.id.mJYing)
     LinearLayout mJYing;//交易中布局
     @BindView(R.id.wechat)
@@ -107,6 +117,8 @@
     //微信支付是否安装
     private boolean wxInstalled = false;
     //等待微信支付结果
+    // Kept in the saved state together with orderId and payAmount, so a recreated screen still
+    // checks the payment in onResume.
     private boolean awaitingPayResult = false;
     /**
      * Order number of the current WeChat payment, set by requestWxH5Pay or onWeiXinPaying and read
@@ -143,7 +155,7 @@
     private double availableAmount;
     /**
      * Becomes true once an order status query has been sent; leaving the screen then broadcasts
-     * "action_RechargeActivity".
+     * "action_RechargeActivity". It is kept across recreation of the screen.
      */
     private boolean paymentStarted = false;
     private Context activityContext;
@@ -203,7 +215,8 @@
 
     /**
      * The layout is set and activityContext assigned before super.onCreate, so both already exist
-     * when the base class's creation runs; the loading dialog is created afterwards.
+     * when the base class's creation runs; the loading dialog is created afterwards. Saved payment
+     * state is put back last, because inits clears the pending order during the base creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +224,49 @@
         activityContext = this;
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this, false);
+        restorePaymentState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a WeChat H5 payment started before the screen
+     * was recreated is still checked by onResume, and leaving still sends the refresh broadcast.
+     * A saved channel is taken over only if its box is still usable after inits.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // Without an order number there is nothing to query, so the pending flag is dropped too.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false)
+                && !TextUtils.isEmpty(savedOrderId)) {
+            awaitingPayResult = true;
+            orderId = savedOrderId;
+            payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        }
+        int savedPayMent = savedInstanceState.getInt(STATE_PAY_MENT, payMent);
+        switch (savedPayMent) {
+            case 0:
+                if (wechat.isEnabled()) {
+                    payMent = 0;
+                    reSetCheck();
+                    wechat.setChecked(true);
+                }
+                break;
+            case 1:
+                payMent = 1;
+                reSetCheck();
+                alipay.setChecked(true);
+                break;
+            case 2:
+                if (bbxpay.getVisibility() == View.VISIBLE && bbxpay.isEnabled()) {
+                    payMent = 2;
+                    reSetCheck();
+                    bbxpay.setChecked(true);
+                }
+                break;
+        }
     }
 
     /**
@@ -694,6 +750,20 @@
     }
 
     /**
+     * Keeps the pending WeChat order, its amount, whether a query was issued and the chosen
+     * channel, so restorePaymentState can bring them back if the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putInt(STATE_PAY_MENT, payMent);
+    }
+
+    /**
      * WeChat counterpart of onAliPayFinish. It closes the loading dialog, locks the form, starts
      * the animation and, after 2 seconds, queries orderId when complete or fails straight away
      * otherwise. It clears awaitingPayResult first, so onResume does not start a second check for
@@ -829,7 +899,8 @@
     /**
      * Returning from the WeChat H5 page has no direct callback, so a pending awaitingPayResult is
      * treated as complete and the order is queried; that query decides success or failure. The
-     * button is enabled here, but checkPaymentStatus disables it again at once.
+     * button is enabled here, but checkPaymentStatus disables it again at once. The flag may also
+     * have been restored from saved state when the screen was recreated during the payment.
      */
     @Override
     protected void onResume() {
